When the user denies any of the splash permissions, the screen carries on as if nothing happened. Nobody is told which features will now not work: storing images, finding nearby water stations, contacting support. Nor is there a way to ask again without reinstalling or digging through system settings.

After the request, the splash should list the denied features. It should offer a retry for the permissions that can still be requested, and say which ones can only be turned on in the system settings. The user must always be able to skip. A pending request must not reach back into a screen that is already gone.

Today onCreate gathers the permissions that are not yet granted. If any are missing, it shows a dialog that cannot be cancelled, and its "下一步" button calls mRxPermissions.request with the missing ones. The Boolean that comes back is ignored: the consumer calls show(true) whatever it holds, and the comment above it says so. So the first dialog promises that the permissions are needed for saving images, locating water stations and contacting support. The user can still refuse every one of them, and nothing is said about the consequence.

The other gap is the subscription. Its result is dropped, so nothing can cancel it. If the activity is destroyed while the system dialog is up, the consumer still runs later and calls show on a dead activity. Once I add a second dialog on that path, the same late callback would also try to show a window on a destroyed activity. That is worse than a stray fragment commit.

The plain Boolean from request cannot tell "denied, can ask again" apart from "denied with never ask again". A useful follow-up needs that difference. Retrying a permission the system will no longer prompt for does nothing, and the user just sees the same screen again. RxPermissions already offers requestEach, which emits a Permission per name with granted and shouldShowRequestPermissionRationale. Calling toList on it turns those into a single list once every result is in. I prefer one callback over deciding things per emission: the follow-up dialog should appear once, with all denied features in it, not once per permission. The list probably arrives only after the request stream completes, which RxPermissions does after one result per requested name.

I move the request out of the anonymous click listener into its own method. The first dialog and the retry button then share it, and the retry only passes the subset that can still be asked. The Single's Disposable goes into a field and is disposed in onDestroy, so neither show nor the new dialog runs after the activity is gone. BaseActivity probably has its own lifecycle handling, so the override calls super after disposing.

The result handler walks the list and skips granted entries. For each denied one it appends a readable purpose and a line break to a message that starts with "以下功能将无法使用：". Names whose rationale flag is true go into a retry list. The others get "（请在设置中开启）" after their purpose, because only the system settings can restore them. If nothing was denied, it calls show(true) directly, as today. Otherwise it builds a dialog that cannot be cancelled, with a "跳过" button that calls show(true). A "重试" button that requests the retry list is added only when that list is not empty. When everything denied is blocked for good, skipping is the only choice.

For the readable purposes, I add a second array next to permissions, in the same order: "定位获取附近水站", "保存图片", "客服联系". These are the same wording the first dialog uses. A small lookup returns the purpose at the matching index, or the raw name if something unexpected comes back. Keeping the two arrays side by side makes it hard to add a permission and forget its label. I considered a map, but a parallel array next to the existing one matches how the file already lists the permissions.

I thought about a "go to settings" button that fires an intent to the app details page. It needs three more imports, and the return from settings raises the question of when the splash should continue. The hint in the message tells the user where to go. Skipping keeps the app usable, so I leave that out.

An error from the request stream used to have no handler on this path, so it would have gone to the global RxJava error handler. Now the error consumer calls show(true), which keeps the old promise that the splash always goes on. The timing of show(true) after a fully granted request is unchanged. What changes is only what happens when something is denied: show is now deferred until the user presses "跳过" in the new dialog. I still use the allow flag there, because the button can fire after state was saved. The javadoc of show says allow is set only after the asynchronous callback, so I widen it to include the follow-up dialog's buttons. I also update the header comment, which describes the flow as request then fragment.

Two examples. Suppose location is denied with the rationale flag true and the other two are granted. Today the consumer gets false, calls show(true), and AdImageFragment is added with no word about location. With the new code, the dialog reads "以下功能将无法使用：\n定位获取附近水站\n" and offers "重试" and "跳过". Retry requests only ACCESS_FINE_LOCATION again. Now suppose storage was denied with never ask again, so the rationale flag is false. Today the result is the same silent show(true). With the new code, the message reads "以下功能将无法使用：\n保存图片（请在设置中开启）\n" and only "跳过" is offered.

For edge cases: repeated retries are fine. show returns early when the frame already holds a fragment, so pressing "跳过" more than once cannot stack fragments. The retry list is built fresh per result, so an item moves from retryable to blocked once the user ticks never ask again. The mRequest field is overwritten by each retry. The previous Single has already delivered by then, so nothing leaks. The `need` list captured by the first listener stays effectively final, as it is today.

Other code keeps working as before. GUIDE and SPLASH stay as they are, so the preference reads and writes elsewhere still match, and tests that read GUIDE see the same key. Tests that build the activity with Robolectric and call setup still go through onCreate. Permissions are probably not granted there, so they land on the first dialog, exactly as now.

A test should pin down the result handling. All granted must add the fragment without a second dialog. A result with one retryable denial must show a dialog with both buttons and a message naming that purpose. A result that is blocked for good must show the settings hint and only the skip button. Destroying the activity before the result arrives must leave no fragment and no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Entry splash screen. It checks three runtime permissions and, if any are missing, explains why
- * in a dialog that cannot be cancelled and then requests them through RxPermissions. After that,
- * or at once when all are granted, it adds AdImageFragment to the frame. GUIDE is the preference
- * key that ImageFragment reads and writes to track whether the guide was finished.
+ * in a dialog that cannot be cancelled and then requests them through RxPermissions. If some are
+ * still denied, a second dialog names the affected features and lets the user retry those that
+ * can still be asked for, or skip. Once that is settled, or at once when all are granted, it adds
+ * AdImageFragment to the frame. GUIDE is the preference key that ImageFragment reads and writes
+ * to track whether the guide was finished.
  */
 package com.belrimex.drink.core.splash.ui;
 
@@ -15,9 +17,11 @@
 
 import com.belrimex.drink.R;
 import com.belrimex.drink.base.activity.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +47,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    //与permissions顺序一致的用途说明
+    private String[] purposes = new String[]{
+            "定位获取附近水站",
+            "保存图片",
+            "客服联系"
+    };
+
+    private Disposable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +81,7 @@
                     .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // show(true) runs whatever the granted result is, so the splash
-                            // continues even when permissions are denied.
-                            mRxPermissions.request(need.toArray(new String[need.size()]))
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                            show(true);
-                                        }
-                                    });
+                            request(need);
                         }
                     })
                     .setCancelable(false)
@@ -90,8 +95,9 @@
 
     /**
      * The check keeps a single fragment in the frame, for example when the fragment manager has
-     * restored one after the activity was recreated. With allow set, which happens only after the
-     * asynchronous permission callback, commitAllowingStateLoss is used so that a commit after the
+     * restored one after the activity was recreated. With allow set, which happens only on the
+     * permission path (the asynchronous permission callback or a button of the follow-up dialog),
+     * commitAllowingStateLoss is used so that a commit after the
      * state has been saved does not throw. The direct onCreate path uses a plain commit.
      */
     private void show(boolean allow) {
@@ -108,6 +114,88 @@
     }
 
     /**
+     * Requests the given permissions and handles all results together once they are in.
+     */
+    private void request(List<String> need) {
+        mRequest = mRxPermissions.requestEach(need.toArray(new String[need.size()]))
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(@NonNull List<Permission> results) throws Exception {
+                        onResult(results);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        show(true);
+                    }
+                });
+    }
+
+    /**
+     * Continues when everything was granted. Otherwise lists the features that will not work;
+     * permissions that can still be asked for may be retried, the others need the system settings.
+     * The user can always skip.
+     */
+    private void onResult(List<Permission> results) {
+        final List<String> retry = new ArrayList<>();
+        StringBuilder message = new StringBuilder("以下功能将无法使用：\n");
+        boolean denied = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            denied = true;
+            message.append(describe(permission.name));
+            if (permission.shouldShowRequestPermissionRationale) {
+                retry.add(permission.name);
+            } else {
+                message.append("（请在设置中开启）");
+            }
+            message.append("\n");
+        }
+        if (!denied) {
+            show(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        show(true);
+                    }
+                })
+                .setCancelable(false);
+        if (!retry.isEmpty()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    request(retry);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private String describe(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return purposes[i];
+            }
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Layout resource for this screen, supplied to BaseActivity.
      */
     @Override
